Once a user starts editing the picked menu entries on this screen, there is no way to change their mind and stay. The only exits are saving or leaving the screen altogether, so a mistaken removal or drag cannot be undone in place. While editing, the system back action should abandon the unsaved changes instead of closing the screen. The picked entries return to what was loaded, in the same order, and the screen goes back to its normal viewing state. Outside editing, back must behave as it does today.

Edit mode is a one-way switch today. The `btnEdit` listener sets `isEditing` and `TopAdapter.edt` to true, copies `isEditing` into `rightAdapter1.select`, rebinds both grids, hides `btnEdit` and shows `btnSave`. The comment on `isEditing` says outright that nothing sets it back. A user who only wanted to look, or who removed the wrong entry, can save or leave, but cannot return to the state in which tapping an entry opens it.

Two things are missing: a memory of the picked list before the user touched it, and a path that reverses what `btnEdit` does. The back action is the natural trigger, because it already means "get me out of this", and it needs no new button in the layout. A cancel button would be more discoverable, but it means layout work for a small gain. A confirmation dialog would protect against an accidental back press, yet it would still need the same restore logic underneath, so I leave it out.

The first decision is when to remember the list. Copying `mViewModel.mMainList` inside the `btnEdit` listener looks obvious, but nothing in that listener waits for `getAllXiaolvMenus`. If the user presses `btnEdit` before the load calls back, that copy is empty, and a later back press would wipe out entries that had arrived in the meantime. Taking the copy at the top of the load callback avoids this, since that is the point where the list holds what was loaded. I use `toList()` so that later adds, removals and drags on the live list do not reach the copy.

Restoring has to refill the existing list with `clear()` and `addAll()`. Assigning a different list would leave `TopAdapter` pointing at the old one, because the adapters are bound to the view model's lists before those are filled. After the refill I call `filterSelected`, which marks each child that is in the main list as selected, so an entry added and then abandoned becomes addable again. It probably refreshes the pick count as well, which I should confirm while testing.

For the reverse path I would rather not write a mirror image of the `btnEdit` block, since the two copies could drift apart. One `switchEditMode(editing)` function sets all three flags, rebinds both grids and swaps the buttons, and both the listener and the back handler call it. With true it performs the same steps in the same order as the listener does now. The buttons go through `setVisibleGone`, where one Boolean covers both directions. On back, the switch comes after the refill and `filterSelected`, so the final rebind sees the restored entries with the edit icons turned off.

Take a loaded list with ids 7 and 3. The user presses `btnEdit`, removes 7 and adds 12, so the list becomes 3, 12. Under the present lines no branch leads back to 7, 3 while the screen stays open, and `isEditing` remains true. With the new handler, back yields 7, 3 again, sets `isEditing` to false and shows `btnEdit` in place of `btnSave`. A second back press finds `isEditing` false and goes straight to `super.onBackPressed()`. If back is pressed in edit mode before anything has loaded, the copy is still empty and so is the restored list, and the load callback then sets the copy as usual.

The screen is opened from two places through a plain intent, and neither needs to change. One thing still has to be checked: a back arrow in the title bar, if there is one, may call `finish()` directly, in which case it would keep closing the screen even during editing.

A test should pin down that back during editing restores both membership and order after a removal, an addition and a drag, and leaves the activity open. It should also confirm that an abandoned addition can be picked again, that tapping an entry opens it after cancelling, and that back outside edit mode still closes the screen. A last case should press `btnEdit` before the load calls back, then go back after it does, and expect the loaded entries to survive.

@@ -5,7 +5,8 @@
  * checkTypeChildId is already picked. Until btnEdit is pressed, taps in either grid open the entry
  * through HomeClickManager. After that, right-grid taps add entries, top-grid taps remove them,
  * and top items can be dragged. btnSave sends the picked ids to saveResortMenuQi and, once that
- * calls back, posts RefreshHomeXiaolvEvent and closes the screen.
+ * calls back, posts RefreshHomeXiaolvEvent and closes the screen. Pressing back while editing
+ * restores the picked entries as loaded and leaves edit mode without closing the screen.
  */
 package com.hh.admin.ui.home.xiaolv
 
@@ -48,10 +49,14 @@
 
 
     /**
-     * Switches both grids from opening entries to editing the picked list. Only btnEdit sets it,
-     * and nothing here sets it back.
+     * Switches both grids from opening entries to editing the picked list. btnEdit sets it, and
+     * pressing back while editing clears it.
      */
     var isEditing = false
+    /**
+     * Copy of mMainList as loaded, in its loaded order. Pressing back while editing restores it.
+     */
+    private var loadedMainList: List<OAXiaolvMenuModel> = emptyList()
     /**
      * Index into mLeftList of the group whose children fill the right grid. It is 0 until a left
      * row is tapped.
@@ -116,16 +121,7 @@
 
 
             btnEdit.setOnClickListener {
-                isEditing = true
-                TopAdapter.edt = true
-                // A full rebind is needed so every top item picks up the now-visible delete icon.
-                TopAdapter.notifyDataSetChanged()
-                rightAdapter1.select = isEditing
-                // Re-sets the current group's children so they rebind with select true and show
-                // the add icon on unpicked items.
-                rightAdapter1.setNewData(mViewModel.mLeftList.getOrNull(leftPosition)?.childList)
-                btnEdit.gone()
-                btnSave.visible()
+                switchEditMode(true)
             }
 
             btnSave.setOnClickListener {
@@ -149,6 +145,8 @@
         // Everything here waits for the load callback, because the adapters were bound to the view
         // model's lists before those lists were filled.
         mViewModel.getAllXiaolvMenus {
+            // Copied here and not in btnEdit, which can be pressed before the load finishes.
+            loadedMainList = mViewModel.mMainList.toList()
             filterSelected()
             leftAdapter.notifyDataSetChanged()
             TopAdapter.notifyDataSetChanged()
@@ -156,6 +154,33 @@
             mBinding.tvMenuTypeName.text = mViewModel.mLeftList.getOrNull(leftPosition)?.name
         }
 
+    }
+
+    // Switches both grids and the two buttons between opening entries and editing them
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        TopAdapter.edt = editing
+        // A full rebind is needed so every top item shows or hides its delete icon.
+        TopAdapter.notifyDataSetChanged()
+        rightAdapter1.select = editing
+        // Re-sets the current group's children so they rebind with the new select value and show
+        // or hide the add icon on unpicked items.
+        rightAdapter1.setNewData(mViewModel.mLeftList.getOrNull(leftPosition)?.childList)
+        mBinding.btnEdit.setVisibleGone(!editing)
+        mBinding.btnSave.setVisibleGone(editing)
+    }
+
+    // While editing, back drops the unsaved changes and keeps the screen open
+    override fun onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed()
+            return
+        }
+        // Refilled in place, because TopAdapter is bound to this list instance.
+        mViewModel.mMainList.clear()
+        mViewModel.mMainList.addAll(loadedMainList)
+        filterSelected()
+        switchEditMode(false)
     }
 
     // Marks every child menu that is already in the main list as selected
